The cross-promotion popup waits one day after it was last shown, and three days once it has been shown more than four times. Those numbers are fixed inside the repository, so a build that wants a gentler or faster rhythm, or a test build that wants no wait at all, has to change the repository itself. Let whoever creates the repository choose both waits and the show count at which the longer one begins. Settings that make no sense should be refused up front. Existing set-up code must keep working untouched and keep today's timing.

The throttle lives in isPartnerSyncEnabled. It computes a delay with `if (popupShowCounter > 4) 3 else 1`, reads the stored popup timestamp, and says yes only when the timestamp plus that many days lies before the current moment. The counter and the timestamp are both written by clearPartnerGames, which stores the current time and raises the counter by one. So the rhythm rests on three bare numbers in one expression, and nothing the creator of the repository passes in can influence them.

The missing piece is therefore a way to hand those three numbers in. They belong together, because a long wait means little without the count at which it starts, so I group them in one small type, PopupSchedule, and give the repository a third constructor parameter of that type. Three loose Int parameters on the repository would also work, but they would sit beside the client and the games cache with nothing to tie them together, and swapping two of them by position would compile silently.

The alternative the code suggests is to read the values from the same preferences file that already holds the counter. I don't want that. The file holds state the repository writes for itself, while these values are a decision made when the app is wired up. Putting them there would add new stored keys and raise the question of who writes them first. A constructor argument leaves the saved data exactly as it is.

Compatibility is the main constraint. LanviTecModule builds the repository with just the client and the games provider, and that call has to compile and behave as it does now. A default value on the new parameter takes care of the Kotlin side. I also mark the constructor with @JvmOverloads, so that any Java caller passing two arguments would still find a matching constructor. The defaults of the schedule are 1, 3 and 4, named as constants in the companion object, so an unconfigured repository waits as long as today.

The choice between the two waits moves into the schedule as delayDaysFor, which takes the show count and compares it with a strict greater-than, just as the present condition does. That strictness matters: at a count of exactly 4 the short wait still applies, and 5 is the first count that gets the long one. The timestamp check around it stays put, so a stored timestamp of 0 still gives false whatever schedule is supplied. A schedule tunes the wait between showings and does not decide whether the first one is allowed.

Take a timestamp of 10 March at noon, a counter of 5, and a check on 12 March at 18:00. The present lines pick 3 days, reach 13 March at noon, and return false. The default schedule gives the same 3 and the same false. With a long delay of 2 days the limit becomes 12 March at noon, which is before the check, so the answer is true.

Now take the same timestamp with a counter of 4 and a check on 11 March at 18:00. Today the delay is 1 day, the limit is 11 March at noon, and the result is true; the defaults agree. If the creator allows only 2 shows on the short wait and keeps 3 days for the long one, a count of 4 is past the limit, the wait runs to 13 March at noon, and the result is false. So both the lengths and the switching point take effect independently.

Some values need refusing. A negative wait would put the limit before the showing itself, and a long wait shorter than the short one would make the popup more frequent the more often it is shown, which defeats the idea. A negative show limit would be wrong too: getPartnerBonus resets the counter to 0 for an incomplete item in order to return to the short wait, and 0 would already be over the limit. I check all three with require when the schedule is built, so a mistake surfaces at wiring time. A wait of 0 days is allowed, since a test build may well want it; the popup is then due as soon as the clock has moved past the timestamp.

Several comments state the old numbers as facts: the one in clearPartnerGames mentions a counter above 4, the one beside the reset speaks of a one-day delay, and the example in isPartnerSyncEnabled quotes 3 days and 1 day. They have to refer to the schedule, or say that they describe the defaults. Since the counter and timestamp persist, an app update that ships a different schedule applies it to the already stored values at the very next check, which seems the right outcome.

Tests should pin the default schedule at counts 4 and 5, giving 1 and 3, because that is the promise to existing set-ups. Beyond that I would cover a custom schedule on both sides of its own limit, equal short and long waits being accepted, and each of the three invalid settings raising IllegalArgumentException. The schedule needs neither preferences nor a client, so these cases can run as plain unit tests.

@@ -6,7 +6,8 @@
  * becomes an XsfActionFailedException. getPartnerBonus zips the reward balance with the action
  * list into one BonusItemState and reconciles server progress with local progress.
  * clearPartnerGames records a timestamp and bumps a show counter, and isPartnerSyncEnabled reads
- * both to throttle the popup.
+ * both to throttle the popup. How long it waits is set by the PopupSchedule passed to the
+ * constructor.
  */
 package app.brarotix
 
@@ -27,9 +28,11 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.Date
 
-class RenraLorRepository(
+class RenraLorRepository @JvmOverloads constructor(
     private val xsfClient: LanviTecClient,
-    private val gamesProvider: PartnerGamesCache
+    private val gamesProvider: PartnerGamesCache,
+    // decides how many days isPartnerSyncEnabled waits between two popups
+    private val popupSchedule: PopupSchedule = PopupSchedule()
 ) : PartnerGamesRepository {
 
     /**
@@ -128,7 +131,7 @@
 
     override fun clearPartnerGames() {
         // These two values drive isPartnerSyncEnabled: the timestamp starts the wait, and a
-        // counter above 4 lengthens it.
+        // counter above the limit of popupSchedule switches to its long delay.
         prefs.putLong("xsf_games_popup_timestamp", System.currentTimeMillis())
         prefs.putInt("xsf_games_popup_show_counter", popupShowCounter + 1)
 
@@ -222,7 +225,8 @@
                     collectProgress = item.getProgress()
                     item.setTotal(item.getProgress())
                 }
-                // Resetting the show counter returns isPartnerSyncEnabled to its one-day delay.
+                // Resetting the show counter returns isPartnerSyncEnabled to the short delay of
+                // popupSchedule.
                 if (!item.isComplete()) {
                     prefs.putInt("xsf_games_popup_show_counter", 0)
                 }
@@ -293,16 +297,51 @@
     }
 
     override fun isPartnerSyncEnabled(): Boolean {
-        // For example, a counter of 5 gives a 3-day wait and a counter of 4 gives 1 day. A
-        // timestamp of 0 means clearPartnerGames never ran, so the result is false.
-        val delay = if (popupShowCounter > 4) 3 else 1
+        // With the default schedule, a counter of 5 gives a 3-day wait and a counter of 4 gives
+        // 1 day. A timestamp of 0 means clearPartnerGames never ran, so the result is false
+        // whatever the schedule says.
+        val delay = popupSchedule.delayDaysFor(popupShowCounter)
         val timestamp = prefs.getLong("xsf_games_popup_timestamp", 0L)
         return if (timestamp != 0L) {
             TimeUtils.addDays(Date(timestamp), delay).before(Date())
         } else false
     }
 
+    /**
+     * The wait between two popups, in whole days. The short delay applies while the show counter
+     * is at most maxShortDelayShows, the long one above that. A delay of 0 means no wait.
+     */
+    class PopupSchedule(
+        private val shortDelayDays: Int = DEFAULT_SHORT_DELAY_DAYS,
+        private val longDelayDays: Int = DEFAULT_LONG_DELAY_DAYS,
+        private val maxShortDelayShows: Int = DEFAULT_MAX_SHORT_DELAY_SHOWS
+    ) {
+
+        init {
+            require(shortDelayDays >= 0) {
+                "shortDelayDays must not be negative: $shortDelayDays"
+            }
+            // A shorter long delay would show the popup more often the more it was shown.
+            require(longDelayDays >= shortDelayDays) {
+                "longDelayDays must be at least $shortDelayDays: $longDelayDays"
+            }
+            // A counter reset to 0 must always lead back to the short delay.
+            require(maxShortDelayShows >= 0) {
+                "maxShortDelayShows must not be negative: $maxShortDelayShows"
+            }
+        }
+
+        fun delayDaysFor(showCount: Int): Int {
+            return if (showCount > maxShortDelayShows) longDelayDays else shortDelayDays
+        }
+    }
+
     companion object {
+        // The timing of a repository created without its own PopupSchedule.
+        private const val DEFAULT_SHORT_DELAY_DAYS = 1
+        private const val DEFAULT_LONG_DELAY_DAYS = 3
+        private const val DEFAULT_MAX_SHORT_DELAY_SHOWS = 4
+
         /**
          * Only these codes cause handleAuthError to drop the cookie and signal the popup subject.
          */
